The badge filter route stops matching itself once it has been serialized and read back, for example when saved navigation state is restored. A restored filter route should be the same route that the app compares against, so that navigation to the filter screen still recognises it.

BpBadgesRoutes is Serializable, and BpBadgeFilterRoutes is a Kotlin object beneath it. Kotlin guarantees one instance per object only as long as nobody goes around its initialiser, and Java deserialization does exactly that: it allocates a fresh instance without running the class's own constructor. As declared, the object has no body, so nothing maps the copy back to the singleton. No equals is declared in the object either, so equality falls back to identity and the copy is a stranger to the original.

Take the filter route written to an object stream and read again. Today the result still passes an `is BpBadgeFilterRoutes` check, yet `restored == BpBadgeFilterRoutes` is false, so a `when` branch that names the object without `is` is skipped. With a readResolve that returns the object, the same comparison is true, and `===` holds too. A details route carrying "GOLD" comes back as a new instance with badgeCode "GOLD" both before and after; it is an ordinary class with an argument, so it needs no such treatment.

I prefer readResolve to overriding equality on the object, because equality alone would leave two instances of something declared as a singleton. Asking every navigation site to use `is` would also work, but it leaves the trap in the contract for the next caller. The hook has to return Any, since serialization looks it up by name with an Object return type. It can stay private because the lookup happens on the object's own class, and a private method does not enter the computed serialVersionUID, so already saved routes should remain readable.

The comment on the sealed class speaks only of field serializability, so it should state this second obligation for object routes as well. A test should round-trip the filter route through object streams and assert identity, then round-trip a details route and assert its badgeCode. If release builds are shrunk, the keep rules still have to be checked, because the hook is reached only by reflection.

@@ -33,14 +33,25 @@
 
     /**
      * Routes implement Serializable, so every subclass field must be serializable as well; the
-     * details route's String badgeCode meets this.
+     * details route's String badgeCode meets this. A route declared as an object must also resolve
+     * back to that object when it is read, or the restored copy no longer equals the route that
+     * navigation code compares it with.
      */
     sealed class BpBadgesRoutes : Serializable {
         class BpBadgeDetailsRoutes(val badgeCode: String) : BpBadgesRoutes()
         /**
          * A singleton route, because opening the filter screen needs no arguments.
          */
-        object BpBadgeFilterRoutes : BpBadgesRoutes()
+        object BpBadgeFilterRoutes : BpBadgesRoutes() {
+            /**
+             * Java deserialization allocates a second instance of this object. Returning the
+             * singleton in its place keeps a restored route identical to BpBadgeFilterRoutes.
+             * Serialization finds this method by reflection, so its name and its Any return type
+             * must not change.
+             */
+            @Suppress("unused")
+            private fun readResolve(): Any = BpBadgeFilterRoutes
+        }
     }
 
     data class BpBadgesTabs(val fragmentsWithTitles: List<BpBadgesTab>)
